The More screen begins collecting the profile every time it starts, and each collection keeps running until the ViewModel is cleared. Leaving the screen and returning stacks up collectors, so a single profile change or failure can be handled several times over. Profiles can also still arrive while the screen is stopped, during the cache wipe, or after logout. At most one collection should be live, only while the screen is started, and it should end before the wipe or the login screen. Returning must still fetch the profile again, and ending a collection must never surface an error.

The problem sits in `onStart`. Every start calls `viewModel.scope.launch()` and collects `viewModel.profileRepository.getProfile()` inside it. Nothing keeps the returned job, so nothing in the fragment can end it, and the comment above the launch says as much: the job is cancelled only when the ViewModel is cleared, not on stop. The start side repeats with the screen, while the end side happens once per ViewModel. That mismatch is the whole cause.

How much it hurts depends on the flow. If `getProfile()` emits once and completes, each collector finishes by itself and the overlap is brief. If it stays open, which the use of a flow suggests is probably the case, every visit leaves one more collector behind. Each of them writes `viewModel.deviceUuid` and `viewModel.profileState` on every emission, and each has its own catch that writes `viewModel.error`.

Take a user who opens the screen, then leaves and returns three times, with a flow that stays open. `onStart` has run four times, so under the present lines four collectors are alive. One new profile is assigned to `profileState` four times, and a `PatientException` reaching all of them sets `viewModel.error.value` four times. With the job held and cancelled in `onStop`, the first three are gone by the fourth start. The same profile is assigned once and the same failure is reported once.

So I keep the job in a private nullable property, set it when the collection starts, and cancel and clear it when the screen stops. The work stays on `viewModel.scope` and not on a lifecycle scope of the fragment. That scope is what the ViewModel offers for this work, and moving off it would change dispatching and cancellation on clear for no gain. Cancelling one child job leaves the scope usable for the next start.

A smaller fix would be to skip the launch when an earlier job is still active. That stops the pile-up, but it gives up something the present code does on purpose, which is to ask the repository again on every start. It would also leave the collector writing to the ViewModel while the screen is stopped. Cancelling on stop and launching afresh on start keeps the refresh and removes both faults.

Logout needs its own handling, because `onStop` comes too late for it. When `deleteCaches` is true, the observer wipes `cacheDir` and then raises `loggedOut`, all while the screen is still started and the collector still live. A profile request in flight could probably write its result into the directory that is being emptied, and could certainly still hand a profile to `profileState` afterwards. I therefore end the collection just before the wipe. The `loggedOut` observer does the same before it opens the login screen, since logout may also be raised without a cache wipe. When both run, the second call finds null and does nothing.

Cancelling more often brings one new risk. A cancellation normally travels as a `CancellationException`, which the catch for `PatientException` lets through. But if the repository wraps whatever interrupts a request into its own exception type, which still has to be checked, merely leaving the screen would set `viewModel.error`. So the catch reports only when the coroutine is still active. That test has to ask the coroutine itself and not the stored property: after a quick stop and start the property already refers to the new job, while the late failure belongs to the old one.

For a genuine failure with the screen open, the coroutine is still active when the catch runs, so the same exception goes to `viewModel.error` as today. For a failure that arrives wrapped after a stop, the present lines would publish it, and the new ones drop it. The next start asks again anyway, so a lasting fault shows up then.

There is one cost that I accept. A request that is under way when the user leaves is abandoned and repeated on return, where today it would finish in the background. Since each start already calls `getProfile()` again, the return visit makes no more calls than before. Outside the fragment nothing has to adapt: tests create it with its plain constructor, other classes read its two constants or cast to it, and all of that stays valid.

A test should use a repository whose flow stays open and count its active collectors: one after start, none after stop, one again after a second start. It should check that a profile emitted while stopped does not reach `profileState`, and that the next start collects anew. Two more cases are worth pinning: setting `deleteCaches` to true leaves no collector, and a flow that turns its cancellation into a `PatientException` leaves `viewModel.error` untouched, while the same exception thrown with the screen open still arrives there.

@@ -12,7 +12,9 @@
 import com.valnetro.android.patient.io.PatientError
 import com.valnetro.android.patient.io.PatientException
 import com.valnetro.android.patient.cyrinia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,12 +28,21 @@
     internal val viewModel : MoreViewModel by viewModel()
 
     /**
+     * The profile collection of the current start, or null when none has been started or it was
+     * stopped.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * The view exists by now, so observers can bind to viewLifecycleOwner.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel.loggedOut.observe(viewLifecycleOwner, Observer {
+            // Logout can be raised without a cache wipe, so the collection is ended here as well.
+            stopCollectingProfile()
+
             // EventDispatcher kind 2: any emission opens the login screen.
             startActivity(LoginActivity.createIntent(requireContext()))
             // Pop the back stack and close the activity
@@ -47,6 +58,9 @@
         // off and loggedOut is raised, so the logout signal follows the wipe.
         viewModel.deleteCaches.observe(viewLifecycleOwner, Observer { deleteCaches ->
             if (deleteCaches) {
+                // End the collection first, so that no profile arrives during or after the wipe.
+                stopCollectingProfile()
+
                 requireContext().cacheDir.deleteRecursively()
                 viewModel.loading.value = false
                 viewModel.loggedOut.value = true
@@ -81,16 +95,42 @@
     override fun onStart() {
         super.onStart()
 
-        // Launched again on every start; the job is cancelled only when the ViewModel is cleared,
-        // not on stop.
-        viewModel.scope.launch() {
+        // Launched again on every start, so that returning to the screen refreshes the profile.
+        startCollectingProfile()
+    }
+
+    override fun onStop() {
+        // The counterpart of onStart: without it every return would add another collector.
+        stopCollectingProfile()
+
+        super.onStop()
+    }
+
+    /**
+     * Ends the running profile collection, if there is one. Safe to call repeatedly.
+     */
+    private fun stopCollectingProfile() {
+        profileJob?.cancel()
+        profileJob = null
+    }
+
+    /**
+     * Collects the profile into the ViewModel until [stopCollectingProfile] is called or the
+     * ViewModel is cleared.
+     */
+    private fun startCollectingProfile() {
+        profileJob = viewModel.scope.launch() {
             try {
                 viewModel.profileRepository.getProfile().collect { profile ->
                     viewModel.deviceUuid = profile.uuid
                     viewModel.profileState.value = profile
                 }
             } catch (exception: PatientException) {
-                viewModel.error.value = exception
+                // Ask this coroutine and not profileJob, which may already belong to a later start.
+                // A failure that only follows from the cancellation is not reported.
+                if (isActive) {
+                    viewModel.error.value = exception
+                }
             }
         }
     }
